The sender line in the news list rows picks a name only when exactly one of nama, namaUser and namaJaringan is filled. With two or more names present, the row throws the information away and shows "not available". With all three missing, it shows "Jaringan null". The title is shown even when it is the text "null". Empty strings and real nulls in any field are not treated as missing, and a Java null crashes the bind. Every field of a row should follow one missing-value rule, and the sender should be the best available name.

Today onBindViewHolder builds the sender line from three chained branches. Each branch tests whether two of the three name fields equal "null", ignoring case, and if so shows the third. The final else covers everything else and shows text_not_avail. Because each branch tests only two fields, the chain really only works when exactly one name is filled. The inline comment in the else branch says so: when nama and namaUser are both set, no single sender is chosen. The list hides a name it actually has.

The first branch has a second flaw. It checks only nama and namaUser, so when all three fields are "null" it matches first and prints "Pengirim : Jaringan null". The literal word "null" reaches the screen, which the class header says should never happen. The title has no check at all: holder.textJudul gets getJudul() as it is, so a "null" title shows as the word "null". The date and image name do check for "null", but each does it with its own inline equalsIgnoreCase call.

The checks are also narrow. An empty or blank string counts as a real value. A blank date goes to Formater.Date_Time_Formater, and a blank image name produces a URL that ends at the image path with no file name. The comment above the sender chain also warns that the getters must not return Java null, or equalsIgnoreCase throws. So one absent field in a record brings down the whole bind.

I want a single definition of "missing" that every field of the row goes through. That is a private static isMissing(String). It returns true for Java null, for an empty or whitespace-only string, and for the text "null" in any case after trimming. The date and image-name checks switch to it. The title goes through a small orNotAvail helper that returns the value unchanged or text_not_avail. The sender comes from resolvePengirim, which walks the names by priority instead of looking for exactly one filled field.

For the priority I take nama first, then namaUser, then namaJaringan. namaJaringan keeps the "Jaringan " prefix it has today. If none of the three is usable, the result is text_not_avail. I pick this order because nama is the first field the current chain reads, and the network name is already the generic fallback: the first branch shows it only when the personal names are absent. The "Pengirim : " and "Jaringan " literals become two private constants so the sender text is put together in one place.

I considered keeping the three-branch shape and adding a fourth branch for the all-null case plus a few more for the multi-name cases. With three fields that means covering eight combinations by hand. That is the structure that already got the all-null case wrong, and it would still hide names when two are filled. A priority walk has one branch per field, and a new combination cannot slip through it.

I also considered normalising the values when the records are built. Those records are probably filled in the activity or by a parsing step. But the adapter is where the "null" convention is acted on today, and rows should render safely whatever list they get. The list is shared with the caller rather than copied, so cleaning values at bind time is the safest place.

The returned values are not trimmed. When a name is present, the row shows exactly the text it shows today, so existing data with a single filled name looks the same. Only the decision about what counts as missing uses the trimmed value. The same goes for the title and the date: a present date still goes to the formatter unchanged.

Some examples. Take nama "Ketua RT", namaUser "admin", namaJaringan "null". Today the first branch fails because nama is not "null". The second fails for the same reason. The third fails because namaUser is not "null". The row shows "Pengirim : " plus text_not_avail. After the change, resolvePengirim finds nama present and the row shows "Pengirim : Ketua RT".

Take all three as "NULL". Today the first branch matches and the row shows "Pengirim : Jaringan NULL". After the change, all three are missing and the row shows "Pengirim : " plus text_not_avail. Take only namaJaringan "Timur" filled. Both versions show "Pengirim : Jaringan Timur", so the old single-name cases behave as before.

For the date, a dateCreate of "  " goes to the formatter today. Afterwards the row shows text_not_avail. A dateCreate of null crashes today and shows text_not_avail afterwards. For the image, a blank or null image name now selects the not_avail resource as the file name, the same fallback a "null" name gets today. The domain and path_image parts of the URL do not change, and the ImageLoader calls below stay as they are.

There are changes a user will notice. When more than one name is filled, the sender now shows the first name by priority instead of "not available". When every name is missing, it shows "not available" instead of "Jaringan null". A "null" or blank title now shows text_not_avail. Blank or null dates and image names get the same fallback the "null" text gets today. The constructor and the adapter's public surface do not change. The activity still builds the adapter from its list and a Context the same way.

Several comments need updating. The class header should say that null, blank and "null" all count as missing, for every field. The comment inside the old else branch and the warning about Java null from the getters go away with the chain they describe. The image comment should say "missing" rather than "null". Each helper gets a short comment with its rule, and resolvePengirim's comment records the priority order so it is not changed by accident.

A test should pin down isMissing for null, "", "   ", "null", "NULL", " Null " and a normal word, with only the last returning false. It should also pin down resolvePengirim for all eight present/absent combinations of the three names, checking the priority and that the all-missing case gives text_not_avail and never text containing "null". A bind test with a record whose judul, dateCreate and imageUrl are Java null should confirm the row renders the fallbacks instead of throwing.

@@ -2,8 +2,10 @@
  * Binds a list of ItemBeritaPilleg records into RecyclerView rows that show a sender, a title, a
  * creation date and an image fetched over the network. onCreateViewHolder inflates
  * item_berita_pilleg, and the ViewHolder caches its four views. onBindViewHolder then fills them
- * for each position, treating the literal text "null" in any case as a missing value and
- * substituting the text_not_avail string or a placeholder image name. Image URLs are built from
+ * for each position. Java null, empty or blank text and the literal text "null" in any case all
+ * count as a missing value, for the sender names, title, date and image name alike, and a missing
+ * value is replaced by the text_not_avail string or a placeholder image name. The sender is the
+ * first available of nama, namaUser and namaJaringan. Image URLs are built from
  * the domain and path_image string resources plus a file name, and are loaded through the shared
  * ImageLoader from CustomVolleyRequest.
  */
@@ -35,6 +37,9 @@
     private Formater formater;
     private ImageLoader imageLoader;
 
+    private static final String LABEL_PENGIRIM = "Pengirim : ";
+    private static final String LABEL_JARINGAN = "Jaringan ";
+
     public AdapterBeritaPilleg(List<ItemBeritaPilleg> listBerita, Context context) {
         this.listBerita = listBerita;
         this.context = context;
@@ -54,29 +59,10 @@
         // formatting below uses it.
         formater = new Formater();
 
-        // Checked in order. The first test looks only at nama and namaUser, so namaJaringan is
-        // shown whenever both of those are "null". The getters must not return Java null, or
-        // equalsIgnoreCase throws.
-        if (itemBeritaPilleg.getNama().equalsIgnoreCase("null")
-                && itemBeritaPilleg.getNamaUser().equalsIgnoreCase("null")) {
-            holder.textNama.setText("Pengirim : " + "Jaringan " + itemBeritaPilleg.getNamaJaringan());
-        }
-        else if (itemBeritaPilleg.getNama().equalsIgnoreCase("null")
-                && itemBeritaPilleg.getNamaJaringan().equalsIgnoreCase("null")) {
-            holder.textNama.setText("Pengirim : " + itemBeritaPilleg.getNamaUser());
-        }
-        else if (itemBeritaPilleg.getNamaUser().equalsIgnoreCase("null")
-                && itemBeritaPilleg.getNamaJaringan().equalsIgnoreCase("null")) {
-            holder.textNama.setText("Pengirim : " + itemBeritaPilleg.getNama());
-        }
-        else{
-            // Reached when no pair of name fields is both "null", so at least two of the three are
-            // filled. For example, with nama and namaUser both set, no single sender is picked and
-            // text_not_avail is shown.
-            holder.textNama.setText("Pengirim : " + context.getString(R.string.text_not_avail));
-        }
-        holder.textJudul.setText(itemBeritaPilleg.getJudul());
-        if (itemBeritaPilleg.getDateCreate().equalsIgnoreCase("null")){
+        // The sender is the first available name by priority; see resolvePengirim.
+        holder.textNama.setText(LABEL_PENGIRIM + resolvePengirim(itemBeritaPilleg));
+        holder.textJudul.setText(orNotAvail(itemBeritaPilleg.getJudul()));
+        if (isMissing(itemBeritaPilleg.getDateCreate())){
             holder.tvDate.setText(context.getString(R.string.text_not_avail));
         }
         else{
@@ -84,9 +70,9 @@
         }
 
         String url;
-        // A "null" image name falls back to the not_avail resource as the file name, so the
-        // request still targets the same domain and path.
-        if (itemBeritaPilleg.getImageUrl().equalsIgnoreCase("null")){
+        // A missing image name (see isMissing) falls back to the not_avail resource as the file
+        // name, so the request still targets the same domain and path.
+        if (isMissing(itemBeritaPilleg.getImageUrl())){
             url = context.getString(R.string.domain) + context.getString(R.string.path_image) + context.getString(R.string.not_avail);
         }
         else {
@@ -101,6 +87,44 @@
                 R.drawable.ic_gallery, R.drawable.ic_error));
 
         holder.imageView.setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Picks the sender shown for an item. nama is preferred, then namaUser, then namaJaringan
+     * (prefixed with "Jaringan "). When none of the three is usable, text_not_avail is returned,
+     * so the row never shows the word "null" as a sender.
+     */
+    private String resolvePengirim(ItemBeritaPilleg item) {
+        if (!isMissing(item.getNama())) {
+            return item.getNama();
+        }
+        if (!isMissing(item.getNamaUser())) {
+            return item.getNamaUser();
+        }
+        if (!isMissing(item.getNamaJaringan())) {
+            return LABEL_JARINGAN + item.getNamaJaringan();
+        }
+        return context.getString(R.string.text_not_avail);
+    }
+
+    /**
+     * Returns the value unchanged, or text_not_avail when it is missing.
+     */
+    private String orNotAvail(String value) {
+        if (isMissing(value)) {
+            return context.getString(R.string.text_not_avail);
+        }
+        return value;
+    }
+
+    /**
+     * A value counts as missing when it is Java null, empty or blank, or the literal text "null"
+     * in any case, which is how absent fields arrive in these records.
+     */
+    private static boolean isMissing(String value) {
+        return value == null
+                || value.trim().isEmpty()
+                || value.trim().equalsIgnoreCase("null");
     }
 
     @Override
